An Address has no way to produce a readable postal line. The only text it can give is toString, which is a debug summary. It mixes encoded labels with the field values, prints "null" for unset fields, and leaves the zip out entirely. Anyone who needs to show or compare an address has to stitch street, city, region and zip together by hand, and each caller handles missing or blank parts differently. We want one way to get street, city, region and zip as a single line that skips empty parts. The separator should be configurable, and callers should be able to ask whether there is any postal text at all.

Today the class exposes its postal fields only as raw public strings, plus getters for id, street and zip. The one method that renders text is toString. It alternates a decoded label with each value and appends region and the other strings through StringBuilder.append, so an unset field prints as the literal "null". Its doc comment states that zip, notes and hist are not part of the output. So no method on the object yields the address as a person would write it.

This is a gap in the class's own job. The loader code fills city and zip straight from JSON, reads region back, and may leave street or region unset. A caller who wants a display line must know the field order, test each field for null and for blank text, and manage separators so that no doubled or trailing commas appear. That logic belongs next to the fields, not repeated at every use.

I considered changing toString itself. It is the wrong place. Its shape, with decoded labels, the appendTo chain over the AdSetting members and the closing brace, is a summary format that other code may log or compare. Its doc comment and the label sequence would both have to change. Leaving toString exactly as it is and adding a separate rendering keeps every existing output stable.

The new behaviour is a no-argument toPostalLine that joins street, city, region and zip in that order, using a public POSTAL_SEPARATOR constant of ", ". There is also an overload that takes a separator, so a caller can ask for a newline or " / " instead. A null separator falls back to the constant rather than printing "null" between parts, which fits how the class otherwise tries to avoid surprises. A hasPostalParts check tells whether the line would be non-empty, so callers can skip an empty label without building the string first.

Each part goes through one private helper. The helper skips a part that is null or consists only of whitespace, trims what it keeps, and puts the separator before a part only when the builder already holds text. Tying the separator to builder length, rather than to the part's position, means that any missing part, first or middle or last, leaves neither a leading nor a doubled nor a trailing separator. A second small helper, isPresent, holds the null-or-blank test, so hasPostalParts and the join cannot disagree. I use trim().isEmpty() rather than isBlank so the code does not depend on anything newer than the var the file already uses.

Take street "1 Main St", city "Springfield", region null and zip " 12345 ". Today there is no postal rendering. toString would show region as "null" among its labels and would not show 12345 at all. With the new method the result is "1 Main St, Springfield, 12345". The region is skipped and the zip is trimmed. With toPostalLine(" / ") the same object gives "1 Main St / Springfield / 12345".

Now take a freshly built Address where only city is set to "  ". hasPostalParts returns false and toPostalLine returns the empty string, because the blank city counts as absent. If every field is null the result is the same, with no exception. Only the four strings are read, so a caller who has nulled out a member such as authors can still get the postal line, even though toString would throw in that state.

A few things stay out on purpose. id and type are identifiers, not postal text, so they are not included. Nothing in the loader or the AdSetting and Node members is touched. The new methods only read fields and never write them, so they have no side effects, and an object built the current way behaves as before. The separator constant is public and final, and it sits at the top of the class beside the fields.

Two comments have to follow. The header summary says the class has three getters and a toString, so it should also mention the postal line. The toString doc says zip must be read through the getters or the fields, which stays true but now has a third route worth naming. The private helpers go at the end of the class, after toString, so the public surface stays grouped as it is.

A test should cover all four parts present, joined in order with ", ". It should leave out each position in turn, first, a middle one and last, and check that no separator is left dangling. It should trim surrounding spaces, treat whitespace-only parts as absent, and return the empty string when all parts are absent. It should check that hasPostalParts matches whether the line is empty. It should use a custom separator, including the empty string, which simply concatenates, and a null separator, which must fall back to ", ". Finally it should confirm that toString output for a sample object is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one address as public mutable fields: plain strings for id, type, street, city, region and
  * zip, plus AdSetting, Node and SingleValue members that are each created non-null when the object
- * is built. Three getters return strings as stored, and toString renders a brace-closed summary
- * from a subset of the fields.
+ * is built. Three getters return strings as stored, toPostalLine joins the present street, city,
+ * region and zip into one line, and toString renders a brace-closed summary from a subset of the
+ * fields.
  */
 package app.sdk.core.common.UI.model;
 
@@ -11,6 +12,9 @@
 // 对象
 public final class Address
 {
+    // 邮寄地址分隔符
+    public static final String POSTAL_SEPARATOR = ", ";
+
     // 标识
     public String id;
 
@@ -80,8 +84,42 @@
     }
 
     /**
+     * Reports whether any of street, city, region or zip holds non-blank text, that is, whether
+     * toPostalLine would return a non-empty string.
+     */
+    public final boolean hasPostalParts()
+    {
+        return isPresent(street) || isPresent(city) || isPresent(region) || isPresent(zip);
+    }
+
+    /**
+     * Joins street, city, region and zip in that order with POSTAL_SEPARATOR, skipping parts that
+     * are null or blank and trimming the rest. Returns an empty string when no part is present.
+     */
+    public final String toPostalLine()
+    {
+        return toPostalLine(POSTAL_SEPARATOR);
+    }
+
+    /**
+     * Same as toPostalLine() but puts the given separator between parts; a null separator is
+     * treated as POSTAL_SEPARATOR.
+     */
+    public final String toPostalLine(String separator)
+    {
+        String glue = separator == null ? POSTAL_SEPARATOR : separator;
+        var builder = new StringBuilder();
+        appendPostalPart(builder, street, glue);
+        appendPostalPart(builder, city, glue);
+        appendPostalPart(builder, region, glue);
+        appendPostalPart(builder, zip, glue);
+        return builder.toString();
+    }
+
+    /**
      * Builds the text by alternating a decoded label with each field value; zip, notes and hist
-     * are not part of the output, so they must be read through the getters or the fields.
+     * are not part of the output, so they must be read through the getters or the fields, or, for
+     * zip, through toPostalLine.
      */
     @Override
     public final String toString()
@@ -122,4 +160,24 @@
 
         return builder.toString();
     }
+
+    private static boolean isPresent(String part)
+    {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    // The separator goes in only once the builder holds text, so missing parts leave no stray
+    // separators at the start, middle or end.
+    private static void appendPostalPart(StringBuilder builder, String part, String glue)
+    {
+        if (!isPresent(part))
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(glue);
+        }
+        builder.append(part.trim());
+    }
 }
